A station only becomes searchable by name after some outside code fills in its lower-case and international (æ/ø/å spelled out) names. Stations built by hand, freshly parsed from XML or restored through Java serialization have no search names. Renaming a station leaves the old ones in place. Every place that searches has to repeat the same spelling rules.

The station itself should always carry search names that match its current name. It should also be able to answer whether a typed search text matches its name, its international spelling or one of its aliases.

Today `StationEntry` holds `nameLower` and `nameInternational` as public transient fields and never writes to them. Something outside the class has to compute both after a station exists. The offline provider probably does this while loading: it lower-cases the name and replaces "\u00e6", "\u00f8" and "\u00e5" with "ae", "oe" and "aa". It then searches with `entry.nameLower.startsWith(station)`, `entry.nameInternational.startsWith(station)` and a separate alias check.

That leaves three ways for a station to exist without search names. The first is `new StationEntry()` followed by setters, as the CSV reader and a debug provider do. The second is an object fresh out of the Simple XML parser, because neither field is annotated. The third is any object that has been through Java serialization. Both fields are transient, so `defaultReadObject` leaves them null, and the first `nameLower.startsWith` on such an entry throws a NullPointerException.

There is also a staleness problem. `setName` only assigns `name`. If anything renames a station after the provider has filled in the search names, those names keep describing the old name.

The root cause is that the derived values live in the class but the rule that derives them lives elsewhere. The fix is to move that rule into the class and apply it at every point where `name` can change. That means `setName`, the end of XML parsing and the end of Java deserialization.

For XML, Simple offers the `@Commit` annotation from `org.simpleframework.xml.core`. The parser calls such a method once all fields of the object are filled, and I can use it to run a private `updateSearchNames` helper. I prefer this to computing the names lazily inside every getter. The fields are public and read directly, so there are no getters to hook into.

For Java serialization, a private `readObject` that calls `in.defaultReadObject()` and then `updateSearchNames()` restores the names. It does not touch the stream layout: the same fields are written and read as before. I deliberately do not add a `serialVersionUID`. The class has none now, so adding one could make it unable to read objects saved by the existing code.

The fields must stay public and writable. The provider assigns `entry.nameInternational` directly, and that line has to keep compiling and keep working. Because the provider probably applies the same lower-casing and the same three replacements, its assignment simply overwrites the field with the value it already holds. Lower-casing uses the plain `toLowerCase()` that the provider most likely uses too. This still has to be checked so both sides agree. A station with a null `name` gets null search names, so the helper guards against that case and never calls methods on null.

The spelling rule itself becomes a public static `toInternational` method, so it is written down in one place and other code can share it. It takes text that is already lower case and returns null for null. It applies the same three replacements, in the same order, that the provider's line shows.

The second half of the request is the matching question. I add `matchesName(String query)`. It lower-cases the query and also builds the international form of it. It returns true if the lower-case name starts with the lower-case query, or if the international name starts with the international query. Failing that, it returns true if any alias does the same in either form.

Comparing international forms on both sides is what makes "Nør" and "Noer" equivalent. The mapping replaces single characters by fixed strings, character by character, so a prefix of the lower-case name always maps to a prefix of the international name. The international check therefore already covers every plain match. I keep the plain comparison anyway so that a value a caller has written into `nameLower` is still respected.

Aliases can be null for a hand-built station, since the CSV path probably never sets them, even though the XML mapping requires them. The loop skips a null array and null entries rather than failing. A null query returns false. An empty query behaves like `startsWith("")` and matches any station with a name, which mirrors what the provider's current calls would do with an empty string. If the search names happen to be null when `matchesName` runs, it recomputes them first. That covers any path I have not thought of.

Take the name "Nørreport" as an example. Under the present lines, `new StationEntry()` plus `setName("Nørreport")` leaves both `nameLower` and `nameInternational` null until the provider runs. A deserialized copy has them null permanently. With the new lines, `setName` immediately gives `nameLower` = "nørreport" and `nameInternational` = "noerreport". `matchesName("Noerre")` lower-cases to "noerre", which is unchanged by the mapping, and "noerreport" starts with it, so the result is true. `matchesName("NØR")` becomes "nør", then "noer", and also matches.

For an alias example, take "Kongens Nytorv" with aliases {"kgs nytorv"}. `matchesName("kgs")` fails on both name forms but matches the alias, so it returns true. `matchesName("xyz")` returns false.

Nothing else in the class changes. Ids, coordinates, flags, `calcdist`, `aliases` and `tritStation` keep their mapping and accessors. I also rewrite the header comment, which claims outside callers set these two fields and that every transient field is dropped by serialization; both claims become false.

A unit test should pin down four things. A station built with `setName` has both search names. `setName` refreshes them after a rename. A station that goes through `ObjectOutputStream` and `ObjectInputStream` gets them back. Parsing a minimal station element with Simple's `Persister` fills them through the commit hook. Further cases should check `matchesName` against mixed case, the spelled-out and native forms of the three letters, an alias hit, a station without aliases, and a null query. The provider can later switch to `matchesName` and drop its own alias helper. That is a separate step and not needed here, since its current lines keep working unchanged.

@@ -1,17 +1,21 @@
 /*
  * Describes one station read by Simple XML, with id, name, coordinates, address, aliases and three
  * required boolean flags. Each flag has a transient String companion that the parser ignores and
- * only its setter fills. The transient fields nameLower, nameInternational and tritStation are
- * likewise set by callers outside parsing, and every transient field is dropped when the object
- * goes through Java serialization.
+ * only its setter fills. The transient field tritStation is likewise set by callers outside parsing.
+ * The transient search names nameLower and nameInternational are derived from name whenever it is
+ * set, after XML parsing and after Java deserialization, and callers may still overwrite them. Every
+ * other transient field is dropped when the object goes through Java serialization.
  */
 package dk.garriria.android.traininfo.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="station", strict=false)
 public class StationEntry implements Serializable
@@ -53,8 +57,16 @@
     @ElementArray
     private String[] aliases;
     
+    /**
+     * Lower-case form of name, used for searching. Kept in step with name by setName, after XML
+     * parsing and after Java deserialization.
+     */
     public transient String nameLower;
     
+    /**
+     * nameLower with the three Danish letters spelled out as ae, oe and aa, so that a station can
+     * be found from a keyboard without them. Kept in step with name like nameLower.
+     */
     public transient String nameInternational;
 
     /**
@@ -78,6 +90,40 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		updateSearchNames();
+	}
+
+	/**
+	 * Derives nameLower and nameInternational from the current name; both become null when the
+	 * name is null.
+	 */
+	private void updateSearchNames()
+	{
+		if (name == null) {
+			nameLower = null;
+			nameInternational = null;
+			return;
+		}
+		nameLower = name.toLowerCase();
+		nameInternational = toInternational(nameLower);
+	}
+
+	/**
+	 * Called by the XML parser once all elements are read, so parsed stations have search names.
+	 */
+	@Commit
+	private void commit()
+	{
+		updateSearchNames();
+	}
+
+	/**
+	 * Restores the transient search names, which Java serialization does not keep.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		updateSearchNames();
 	}
 
 	public double getLatitude() {
@@ -170,12 +216,62 @@
 		return aliases;
 	}
 
+	/**
+	 * Tells whether the search text is the start of this station's name, its international
+	 * spelling or one of its aliases. Case is ignored, and the Danish letters match their
+	 * spelled-out forms. A null query matches nothing; an empty query matches any named station.
+	 */
+	public boolean matchesName(String query)
+	{
+		if (query == null) {
+			return false;
+		}
+		if (nameLower == null || nameInternational == null) {
+			updateSearchNames();
+		}
+		String queryLower = query.toLowerCase();
+		String queryInternational = toInternational(queryLower);
+		if (startsWith(nameLower, queryLower) || startsWith(nameInternational, queryInternational)) {
+			return true;
+		}
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (alias == null) {
+					continue;
+				}
+				String aliasLower = alias.toLowerCase();
+				if (aliasLower.startsWith(queryLower)
+						|| toInternational(aliasLower).startsWith(queryInternational)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getTritStation() {
 		return tritStation;
 	}
 
 	public void setTritStation(int tritStation) {
 		this.tritStation = tritStation;
+	}
+
+	/**
+	 * Returns the given lower-case text with the Danish letters spelled out as ae, oe and aa, the
+	 * form used by nameInternational. Returns null for null.
+	 */
+	public static String toInternational(String lower)
+	{
+		if (lower == null) {
+			return null;
+		}
+		return lower.replace("\u00e6", "ae").replace("\u00f8", "oe").replace("\u00e5", "aa");
+	}
+
+	private static boolean startsWith(String text, String prefix)
+	{
+		return text != null && text.startsWith(prefix);
 	}
 
 
